The avatar cropper throws away the user's framing whenever its size changes. Rotating the device, resizing a window or any other change that resizes the view refits the image and loses the pan and zoom. If the activity is recreated, the framing is lost as well. The image itself only returns if the screen loads it again. The cropper should keep the same part of the image inside the round frame across size changes, within the current zoom limits. It should also save that framing with its view state, reloading the same image if nothing else was requested.

Today onSizeChanged rebuilds the frame and the cover path. Then, if a bitmap is already loaded, it calls fitToFrame, and the comment there says outright that this drops the user's pan and zoom. fitToFrame resets the matrix to the fit scale, centred on the frame. Any size change while an image is on screen therefore undoes the user's work. A rotation or split-screen resize is enough to cause it. The view also has no saved state at all. When the activity is recreated, the image comes back only if the screen calls setImageSrc again, and it comes back fitted.

The framing has to be remembered in a form that still means something after the frame moves and, after recreation, after the bitmap may have been decoded at a different sample size. Raw matrix values fail both tests. The translation is in view pixels tied to the old frame, and the scale is tied to the old bitmap size. So I describe the view by two things. The first is the zoom relative to minScale, which the pinch gesture already keeps between 1 and MAX_SCALE_FACTOR. The second is the bitmap point that sits under the frame's centre, expressed as fractions of the bitmap's width and height. Both survive a new frame position and a different decode size. The zoom is recomputed against the new minScale, so the image still covers the frame.

A new captureView helper reads the matrix the same way clip() does, with MSCALE_X and the two translations. It returns the zoom together with focusX = (frame.centerX() - transX) / scale / bitmapWidth and the matching value for y. It only makes sense while frame is the frame that the matrix was fitted against. In onSizeChanged the frame field still holds the old frame at the moment the method is entered, because frame.set comes later. So the capture has to happen right after the super call, before the frame is rebuilt.

The remembered view goes into pending fields: a pendingViewUri plus the zoom and the two focus fractions. I could keep a local variable inside onSizeChanged instead. Pending fields also serve restoration, though, and they cope with a shrink to zero size. In that case diameter falls back to min(w, h), which is 0, so the frame is empty and fitToFrame returns early. The pending view then simply waits for the next size change instead of being lost. The capture is skipped when pendingUri is set, since no image that belongs on screen is loaded yet.

applyPendingView does the reverse. It drops the pending view in any case. If the pending uri equals the uri just fitted, it rebuilds the matrix at minScale times the clamped zoom. It then translates so that the remembered point lands on the frame's centre, and hands over to keepFrameCovered. That clamp is what makes this safe against the new frame. If the focus point lies near an image edge, centring it would uncover part of the circle, and keepFrameCovered pulls the image back. I clamp the zoom to between 1 and MAX_SCALE_FACTOR and the fractions to between 0 and 1 before using them. Restored values arrive from a parcel, so the clamp keeps anything outside the allowed range from slipping in.

Tying the pending view to a uri matters because setImageSrc always resets pan and zoom for a new image, and that must stay true. A restored framing may only be applied to the image it was taken from. setImageSrc records currentUri next to bitmap and still calls fitToFrame. After that it calls applyPendingView with the uri it just loaded. A different uri only clears the stale pending view. Since the pending view is dropped after use, a caller that later loads the same uri again still gets a fresh fit, as today.

Here is a worked example. The view is 1080x1920 at density 3, so the frame is 840 px with its left edge at 120, its top at 540 and its centre at (540, 960). A 1000x500 bitmap gives minScale 1.68. The user doubles the zoom to 3.36 and pans until bitmap point (400, 250) sits under the centre. That puts the translations at 540 - 1344 = -804 and 960 - 840 = 120. clip() then yields x = (120 + 804) / 3.36 = 275 and a size of 840 / 3.36 = 250.

Now the view is rotated to 1920x1080. Under the present lines the frame moves to left 540 and top 120, with its centre at (960, 540), and the image is refitted at 1.68 around bitmap point (500, 250). Under the new lines the capture gives a zoom of 2 and a focus of (0.4, 0.5). The rebuilt matrix has scale 3.36 and translations 960 - 1344 = -384 and 540 - 840 = -300. The mapped image spans -384 to 2976 horizontally and -300 to 1380 vertically. That still contains the frame, which runs from 540 to 1380 and from 120 to 960, so keepFrameCovered changes nothing. clip() gives x = (540 + 384) / 3.36 = 275 and a size of 250, exactly the crop the user had before rotating.

For recreation, onSaveInstanceState wraps the super state in a SavedState holding the uri, the zoom and the two fractions. When an image is laid out, the values come from captureView on currentUri. When only a pending view exists, for example while the view sits at zero size, that pending view is saved instead. Otherwise the uri stays null and nothing is restored. The platform only saves state for views with an id. The avatar screen finds this view by R.id.clipViewLayout1, so that probably holds there.

The ordering on recreation is the subtle part. The screen probably calls setImageSrc(uri) again in onCreate. The view has no size at that point, so the call only sets pendingUri. onRestoreInstanceState runs later and stores the pending view. Then layout runs onSizeChanged, which posts the load, and setImageSrc decodes, fits and applies the matching view. onRestoreInstanceState also handles the other cases. If the same image is already on screen with a frame, it refits and applies the view at once. If no image is loaded and none was requested, it calls setImageSrc with the saved uri itself. Before layout that only defers the load, and after layout it loads immediately. This second case is the one difference a caller would notice: the image comes back even if nothing asks for it again.

I keep fitToFrame and keepFrameCovered unchanged, because both the size-change path and the restore path build on them. onSizeChanged still posts the deferred load when pendingUri is set. When a bitmap is loaded, it now fits first and then applies the pending view, but only when the new frame is not empty. The old comment there becomes false and needs rewriting. The matrix keeps containing only scale and translation, so clip() and currentScale() remain correct without changes.

A content uri read after process death may no longer carry a read permission. decode already catches SecurityException and returns null, so a failed reload just leaves the view empty, the same as any failed decode. SavedState is a static nested class extending BaseSavedState. It writes the uri as a parcelable followed by three floats, and reads them back in the same order, with the standard CREATOR. It needs imports for Parcel and Parcelable.

A test should pin down the rotation example above, checking that clip() returns the same x, y and size before and after the size change. It should check that a size change while zoomed at the edge keeps the frame covered. It should check that a view saved for one uri does not carry over onto a different uri loaded afterwards. And it should check that saving and restoring through a parcel round-trips the zoom and focus within float precision.

@@ -18,6 +18,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +62,19 @@
      * Set by fitToFrame. It is the smallest scale at which the image still covers the frame.
      */
     private float minScale;
+    /**
+     * The uri of the image on screen, kept so its pan and zoom can be saved together with it.
+     */
+    private Uri currentUri;
+    /**
+     * A pan and zoom waiting for the image of pendingViewUri to be fitted to a non-empty frame:
+     * the zoom relative to minScale, and the bitmap point under the frame's center as fractions
+     * of the bitmap's width and height.
+     */
+    private Uri pendingViewUri;
+    private float pendingZoom;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     private float lastX;
     private float lastY;
@@ -109,9 +124,11 @@
             return;
         }
         bitmap = decoded;
+        currentUri = uri;
         imageView.setImageBitmap(bitmap);
-        // Loading a new image resets any pan and zoom.
+        // Loading a new image resets any pan and zoom, unless a remembered one belongs to this uri.
         fitToFrame();
+        applyPendingView(uri);
     }
 
     /**
@@ -142,6 +159,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remembers the pan and zoom against the old frame before the frame is rebuilt, so the
+        // same part of the image stays in the frame at the new size.
+        if (bitmap != null && pendingUri == null && !frame.isEmpty()) {
+            float[] view = captureView();
+            setPendingView(currentUri, view[0], view[1], view[2]);
+        }
         // For example, a 1080x1920 view at density 3 has 120 px of padding, which gives min(840,
         // 1680) = 840.
         float diameter = Math.min(w - 2 * horizontalPadding, h - 2 * horizontalPadding);
@@ -168,9 +191,12 @@
                 }
             });
         } else if (bitmap != null) {
-            // A size change with an image already loaded refits it, which drops the user's pan and
-            // zoom.
+            // A size change with an image already loaded refits it and then puts back the pan and
+            // zoom remembered above, clamped to the new frame. An empty frame keeps them waiting.
             fitToFrame();
+            if (!frame.isEmpty()) {
+                applyPendingView(currentUri);
+            }
         }
     }
 
@@ -302,6 +328,91 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The current view as {zoom relative to minScale, focus x, focus y}, where the focus is the
+     * bitmap point under the frame's center as fractions of the bitmap's width and height.
+     */
+    private float[] captureView() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float focusX = (frame.centerX() - values[Matrix.MTRANS_X]) / scale / bitmap.getWidth();
+        float focusY = (frame.centerY() - values[Matrix.MTRANS_Y]) / scale / bitmap.getHeight();
+        return new float[]{scale / minScale, focusX, focusY};
+    }
+
+    private void setPendingView(Uri uri, float zoom, float focusX, float focusY) {
+        pendingViewUri = uri;
+        pendingZoom = zoom;
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
+    }
+
+    /**
+     * Applies the pending pan and zoom if it belongs to uri, and drops it either way. Expects the
+     * image to have just been fitted to a non-empty frame.
+     */
+    private void applyPendingView(Uri uri) {
+        if (pendingViewUri == null) {
+            return;
+        }
+        boolean matches = pendingViewUri.equals(uri);
+        pendingViewUri = null;
+        if (!matches) {
+            return;
+        }
+        // Restored values are clamped, so nothing outside the pinch limits can slip in.
+        float scale = minScale * Math.max(1f, Math.min(MAX_SCALE_FACTOR, pendingZoom));
+        float focusX = Math.max(0f, Math.min(1f, pendingFocusX)) * bitmap.getWidth();
+        float focusY = Math.max(0f, Math.min(1f, pendingFocusY)) * bitmap.getHeight();
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Puts the remembered bitmap point under the frame's center; keepFrameCovered then pulls
+        // the image back wherever that would uncover part of the frame.
+        matrix.postTranslate(frame.centerX() - focusX * scale, frame.centerY() - focusY * scale);
+        keepFrameCovered();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (bitmap != null && !frame.isEmpty()) {
+            float[] view = captureView();
+            state.uri = currentUri;
+            state.zoom = view[0];
+            state.focusX = view[1];
+            state.focusY = view[2];
+        } else if (pendingViewUri != null) {
+            state.uri = pendingViewUri;
+            state.zoom = pendingZoom;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        setPendingView(saved.uri, saved.zoom, saved.focusX, saved.focusY);
+        if (bitmap != null && saved.uri.equals(currentUri) && !frame.isEmpty()) {
+            // The same image is already on screen, so its pan and zoom are put back right away.
+            fitToFrame();
+            applyPendingView(currentUri);
+        } else if (bitmap == null && pendingUri == null) {
+            // Nothing was requested since the recreation, so the saved image is loaded again.
+            setImageSrc(saved.uri);
+        }
+    }
+
     private Bitmap decode(Uri uri) {
         InputStream in = null;
         try {
@@ -381,6 +492,47 @@
         }
     }
 
+    /** The image's uri with its pan and zoom, in the form that captureView returns them. */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        float zoom;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            zoom = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
